The online conversation list only pretends to refresh. Pulling down waits a second and switches the indicator off without loading anything. Pulling up waits a second and resets the footer without adding rows. Meanwhile every loaded conversation is pushed into the list in one go.

Pull-down should really fetch the conversations again and show the new set. The list should open with a first page, and each pull-up should append the next page of what was loaded until everything is shown. This way the gestures do what they promise and a long list is not built all at once.

Today both gestures on the list are placeholders. In onPullDown the fragment switches the refresh indicator on and starts a plain Thread. That thread sleeps 1000 ms and posts message 1 to the handler, which calls setRefreshing(false). onPullUp starts the same kind of thread and posts message 2, which sets the loading footer to ListFooter.State.Idle. Neither one touches items or the adapter. The comments next to them say so openly: "Nothing is reloaded here" and "without adding rows". The only path that fills the list is startLoader, called once from onActivityCreated. Its OnlineLoadTask writes owner.items, and populateList shuffles that list and hands all of it to the adapter.

So there are two gaps with one root cause: the fragment has no notion of which part of the loaded data is on screen. I want to add that notion as a second list, shownItems. It always holds a leading slice of items, in items' shuffled order. On a load, populateList resets it to the first PAGE_SIZE entries (I pick 20). Pull-up extends it by up to PAGE_SIZE more. Pull-down runs the load again, and populateList resets it when the new result arrives.

For pull-down I reuse OnlineLoadTask instead of writing a second loader. It already does the background work and the delivery through owner. It needs one new piece of state, a refresh flag. A refreshing load should not pop the central progressBar in onPreExecute, because the pull-down indicator already shows that something is happening. It also has to switch that indicator off in onLoaded even when populateList does nothing. populateList returns early for a null or empty list, and in that case it never posts message 1. Without the extra setRefreshing(false) the indicator would spin forever after an empty refresh. When populateList does fill the list, it still sets refreshing on and queues message 1 as before. My call then switches the indicator off before message 1 is handled, which does no harm.

A second pull-down can arrive while a load is still running. The first load is the obvious case, but a slow refresh counts too. Starting a second task would leave two tasks writing owner.items from background threads, and the one in loadTask would no longer be the one onDestroy cancels. So I add an isLoading check: loadTask exists and its getStatus() is not FINISHED. When that is true, pull-down only sets refresh on the running task, so that task's onLoaded switches the indicator off. The progress bar that task already showed is still hidden unconditionally in onLoaded, so setting the flag late does no harm. startLoader() keeps its public no-argument form and delegates to a private startLoader(boolean). onActivityCreated, and anything else that calls startLoader(), behaves exactly as now: no refresh, progress bar shown.

For pull-up I considered loading more data from MockMessageData. That type only offers getConversations and getMobileConversations, which return whole lists, so there is nothing to page through at the source. Paging over the list already in memory is the honest version of load-more here. The new loadNextPage appends items.subList(shownItems.size(), end), with end = min(items.size(), shownItems.size() + PAGE_SIZE). The subList argument is evaluated before addAll changes shownItems, and it is a view of items, not of shownItems, so there is no self-modification. After appending, the method posts message 2 in every case, so the footer always returns to Idle just as it does now. The sleeping thread goes away because there is no longer anything to wait for.

Paging only starts once the adapter and shownItems exist, and it is skipped while isLoading() is true. OnlineLoadTask assigns owner.items on the background thread. Reading items from the UI thread at that moment would be a race, and it could page from a list that populateList is about to shuffle and replace anyway.

Pushing the longer list to the adapter is the delicate part. populateList hands the data over with setMessages and then setAdapter, and that is the only pattern this fragment shows for OnlineMessageAdapter. I don't want to assume that setMessages notifies observers by itself. So loadNextPage repeats that pattern. Resetting the adapter would jump the list back to the top, which is the opposite of what a user pulling up at the bottom expects. To avoid that I read getFirstVisiblePosition before the reset and pass it to setSelection afterwards. PullToRefreshListView is used as a ListView everywhere in this fragment (setAdapter, setOnItemClickListener), so those calls are probably available. If the adapter turns out to notify on its own, this is merely redundant, not wrong.

populateList changes in one place. After the shuffle, it builds shownItems as a new ArrayList copied from items.subList(0, min(items.size(), PAGE_SIZE)) and gives that to setMessages instead of items. Copying matters. If shownItems were the subList view itself, appending to it would write into items. The shuffle still happens in place on items, so each load still shows a new random order, and later pages follow that same order.

Some edge cases. A refresh that returns an empty list replaces items with that empty list, while populateList leaves the old rows and the old shownItems in place. shownItems.size() < items.size() is then false, so pull-up appends nothing and just resets the footer. That matches the existing rule that an empty load keeps the previous rows. getConversations may succeed while getMobileConversations throws. Then items holds the first result, non-empty in practice, and populateList shows its first page as usual. Fewer than PAGE_SIZE conversations means the first page is everything, and pull-up is a no-op.

Two worked examples. Say the load yields 45 conversations. Today the list shows all 45 at once, pull-up waits a second and still shows 45, and pull-down waits a second and still shows the same 45 in the same order. With the change, the list opens with 20. Pulls up give 40, then 45, then 45 again with the footer back to Idle. A pull-down reloads, reshuffles and starts over at 20. In the second example the load yields 8 conversations. Today and after the change the list shows 8, and pull-up adds nothing.

onDestroy already cancels loadTask and nulls the data fields. I add shownItems to the fields it clears so the page slice is not kept alive with the fragment. Cancellation still prevents onPostExecute, so the new refresh branch in onLoaded cannot run against a null listView. I guard it with a null check anyway, in the same style onLoaded uses for progressBar.

Several comments become false and need mending. The header says conversations are loaded once and that both gestures only wait and reset. The handler says "The sleeping threads post here", but the posts now come from populateList and loadNextPage. The comments on the listeners, onPreExecute and populateList get wording that matches the new behaviour. The "what 1 / what 2" note on the handler field still holds.

Tests should pin down several things. The first page has min(n, 20) rows. Each pull-up adds min(20, remaining) rows in the shuffled order and always leaves the footer at Idle. A pull-down during the initial load starts no second task, and the indicator goes off when that load ends. An empty refresh keeps the old rows and does not leave the indicator spinning. Pull-up during a running load appends nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of conversations from MockMessageData, plus an avatar and name picked by a rotating
- * index. Conversations are loaded once by an OnlineLoadTask that writes the result into the
- * fragment through its owner field, and populateList then shuffles and shows them. A switch slides
- * the list in or out. Pull-down and pull-up wait one second on a plain thread and post a handler
- * message that only resets the indicator or the footer. The theme receiver is registered in
- * setupContainer and removed in onDestroy.
+ * index. Conversations are loaded by an OnlineLoadTask that writes the result into the fragment
+ * through its owner field, and populateList then shuffles them and shows the first page. A switch
+ * slides the list in or out. Pull-down runs the load again and shows the new first page; pull-up
+ * appends the next page of the loaded conversations and returns the footer to Idle. The theme
+ * receiver is registered in setupContainer and removed in onDestroy.
  */
 package com.syberen.smartcall.fragments;
 
@@ -57,6 +57,9 @@
     private PullToRefreshListView listView;
     private OnlineMessageAdapter adapter;
     private ArrayList<MessageItem> items;
+    /** The leading part of items that the adapter currently shows; grows by PAGE_SIZE per pull-up. */
+    private ArrayList<MessageItem> shownItems;
+    private static final int PAGE_SIZE = 20;
     private FrameLayout container;
     private RelativeLayout adContainer;
     private ActionBarHelper actionBarHelper;
@@ -109,19 +112,12 @@
             public void onPullDown(PullToRefreshListView sender) {
                 listView.setRefreshing(true);
 
-                // Nothing is reloaded here. A background thread waits one second and posts message
-                // 1, which only stops the refresh indicator.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            sleep(1000);
-                            handler.sendEmptyMessage(1);
-                        } catch (InterruptedException e) {
-
-                        }
-                    }
-                }.start();
+                // Runs the load again. The indicator stays on until that load finishes, and a
+                // load already running is asked to switch it off instead of starting a second one.
+                if(isLoading())
+                    loadTask.refresh = true;
+                else
+                    startLoader(true);
             }
         });
 
@@ -129,19 +125,9 @@
             @Override
             public void onPullUp(PullToRefreshListView sender) {
 
-                // Load-more likewise waits one second and posts message 2, which returns the
-                // footer to Idle without adding rows.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            sleep(1000);
-                            handler.sendEmptyMessage(2);
-                        } catch (InterruptedException e) {
-
-                        }
-                    }
-                }.start();
+                // Appends the next page of the conversations already loaded, then posts message 2
+                // to return the footer to Idle.
+                loadNextPage();
             }
         });
         // profileIndex rises once per created view and wraps when it reaches 7. The indices used
@@ -305,13 +291,26 @@
     }
 
     public void startLoader(){
-        // Loads the conversations in an OnlineLoadTask owned by this fragment.
+        startLoader(false);
+    }
+
+    private void startLoader(boolean refresh){
+        // Loads the conversations in an OnlineLoadTask owned by this fragment. A refresh leaves the
+        // progress bar hidden because the pull-down indicator already shows the load.
         loadTask = new OnlineLoadTask();
         // owner must be set before execute, since every callback reaches the fragment's fields
         // through it.
         loadTask.owner = this;
+        loadTask.refresh = refresh;
         loadTask.execute();
 
+    }
+
+    private boolean isLoading()
+    {
+        // True while a load has been started and has not delivered its result yet. items is written
+        // on the background thread during that time, so it must not be read for paging.
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private OnlineLoadTask loadTask;
@@ -325,8 +324,10 @@
                 adapter = new OnlineMessageAdapter(getActivity());
             // Shuffles items in place, so each load shows the conversations in a new random order.
             Collections.shuffle(items);
+            // Only the first page is handed to the adapter; pull-up appends the rest page by page.
+            shownItems = new ArrayList<MessageItem>(items.subList(0, Math.min(items.size(), PAGE_SIZE)));
             listView.setVisibility(View.VISIBLE);
-            adapter.setMessages(items);
+            adapter.setMessages(shownItems);
             // add the adapter to listview
             listView.setAdapter(adapter);
             // The refresh indicator is switched on, and message 1 is queued straight after to
@@ -336,9 +337,32 @@
         }
     }
 
+    private void loadNextPage()
+    {
+        // Appends up to PAGE_SIZE more of the loaded conversations, in their shuffled order. Nothing
+        // is appended while a load is running, before the first page exists, or once every
+        // conversation is shown. The footer is returned to Idle in every case.
+        if(!isLoading() && items != null && shownItems != null && adapter != null
+                && shownItems.size() < items.size())
+        {
+            int end = Math.min(items.size(), shownItems.size() + PAGE_SIZE);
+            shownItems.addAll(items.subList(shownItems.size(), end));
+            // Setting the adapter again rebuilds the rows, so the first visible row is restored
+            // to keep the user's place in the list.
+            int first = listView.getFirstVisiblePosition();
+            adapter.setMessages(shownItems);
+            listView.setAdapter(adapter);
+            listView.setSelection(first);
+        }
+        handler.sendEmptyMessage(2);
+    }
+
     public class OnlineLoadTask extends AsyncTask<Void, Void, Boolean>
     {
         OnlineFragment owner;
+        // Set for a pull-down load: no progress bar, and the pull-down indicator is switched off
+        // when the result arrives.
+        boolean refresh;
         protected Boolean loadInBackground(Void... params)
         {
             try
@@ -364,12 +388,15 @@
             // success is not checked. populateList decides from items alone, so a load that set no
             // items keeps the previous rows.
             owner.populateList();
+            // A refresh switches the pull-down indicator off even when no rows were set.
+            if(refresh && owner.listView != null)
+                owner.listView.setRefreshing(false);
         }
 
         protected void onPreExecute()
         {
             super.onPreExecute();
-            if(owner.progressBar != null)
+            if(!refresh && owner.progressBar != null)
                 owner.progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -400,6 +427,7 @@
         }
         progressBar = null;
         items = null;
+        shownItems = null;
         adapter = null;
         threadSelector = null;
         listView = null;
@@ -414,8 +442,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The sleeping threads post here, and the handler runs these cases on the looper it
-            // was created with. That is the thread that built the fragment.
+            // populateList and loadNextPage post here, and the handler runs these cases on the
+            // looper it was created with. That is the thread that built the fragment.
             switch (msg.what) {
                 case 1:
                     listView.setRefreshing(false);
